Each invoice row shows an amount taken from its apply-info JSON when the Allmoney value is there, and from the invoice's own amount otherwise. That choice is only available while a row is being drawn, so a screen that wants to show a sum has to repeat the rule and may end up with a figure that disagrees with the rows. Let the screen ask the invoice list for the total of the amounts it shows, either for all loaded invoices or only for those in a given status. Cents must add up exactly, an empty list gives zero, and the rows themselves must look as they do now.

The amount on a row is not simply a property of the bean. The binding code declares a local amount, prefers Allmoney from the apply-info JSON, and uses getAmount() in three cases: no apply-info string, JSON without the key, or a parse failure. The result goes straight into the amount view as text and is then lost. Nothing outside the binding step can learn which figure a row ended up showing.

That matters as soon as a screen wants a sum. The obvious shortcut is to add up getAmount() over the beans, and it is wrong whenever Allmoney differs. Take one invoice with apply-info {"Allmoney":100}, an own amount of 80 and status 3, and a second with no apply-info, an own amount of 50.5 and status 1. The rows read 100.0 and 50.5, while the shortcut gives 130.5. A user adding the two visible numbers gets 150.5 and has good reason to distrust the screen.

So the rule needs to live in one place that both the row and the total use. I turn the existing selection into a private method, resolveAmount, which takes a bean and returns the double. Its body is the same branching that runs today, with a return where the text used to be set. The binding code then sets the text from String.valueOf of that result. For the two invoices above the rows still read 100.0 and 50.5, because neither the selection nor the conversion to text changes.

On top of that I add two public methods named getTotalAmount. The one without arguments walks the adapter's own data and sums every resolved amount, giving 150.5 for the example. The one taking a status number counts only beans whose getInvoiceStatus() equals it, so asking for 3 gives 100.0 and asking for 1 gives 50.5. The status variant is worth having from the start, since invoices in different states rarely belong in the same sum, and a caller could not filter the finished total afterwards. I prefer two plainly named entry points to a magic number that means every status.

I considered keeping a running total while rows are bound. It would be cheap, but a RecyclerView binds only what is near the screen and binds the same item again on scrolling, so the figure would depend on how far the user has scrolled. Reading getData() on demand avoids that. The price is that the apply-info JSON is parsed again on each call. For a list of invoices that is probably negligible, provided the screen asks once after loading data and not on every scroll event.

The sum uses BigDecimal and not a plain double. Adding the doubles 0.1 and 0.2 gives 0.30000000000000004, which is not something to put under a column of money. BigDecimal.valueOf goes through the double's usual decimal text, the same text the row displays, so those two amounts add up to exactly 0.3. I return the BigDecimal itself and leave rounding and currency signs to the screen, as the adapter has no opinion on those for its rows either.

A few edges follow from this. An empty list, or a status that no loaded invoice has, gives BigDecimal.ZERO. Malformed apply-info or a non-numeric Allmoney counts with the bean's own amount, exactly as the row does. An amount that is not a finite number would make BigDecimal.valueOf throw, and I accept that, since no sensible total exists then. If the list is loaded in pages, the total covers only what has been loaded so far, so the method comments say loaded rows explicitly.

Existing callers are unaffected. SocialInvoiceActivity keeps the adapter in a field and creates it with the no-argument constructor, which keeps its signature and its behaviour. Showing a total there is a separate step, and whether its layout has room for one still has to be checked. The comment at the top of the file describes how the amount is chosen, so it should also mention that a total is available.

A test should pin down the agreement between rows and total: the two example invoices giving 150.5 overall, 100.0 for status 3 and 50.5 for status 1. It should compare with compareTo, because BigDecimal equality also looks at scale. Further cases worth having are the empty list, an unused status, broken JSON falling back to getAmount(), and the 0.1 plus 0.2 pair. One binding check that an amount of 100 still reads 100.0 would guard the row text.

@@ -2,7 +2,8 @@
  * Binds invoice rows. Each row shows a status label looked up in a fixed array by the numeric
  * status, the creation day (the part of the timestamp before T), and a download link that is
  * visible only when a URL exists. The amount prefers the Allmoney value inside the apply-info JSON
- * and falls back to the bean's own amount.
+ * and falls back to the bean's own amount. The screen can also ask for the total of these amounts,
+ * over all loaded rows or over the loaded rows in one status.
  */
 package com.velvivo.module_social_pay.adapter;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 社保发票 adapter 适配器
@@ -35,6 +38,32 @@
         addChildClickViewIds(R.id.tv_download_invoice);
     }
 
+    /**
+     * Total of the amounts of all loaded rows, zero when the list is empty. Summed in decimal so
+     * that the result matches the amounts shown on the rows.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SocialInvoiceBean itemBean : getData()) {
+            total = total.add(BigDecimal.valueOf(resolveAmount(itemBean)));
+        }
+        return total;
+    }
+
+    /**
+     * Same total, limited to the loaded rows whose getInvoiceStatus() equals the given status.
+     * Zero when no loaded row has that status.
+     */
+    public BigDecimal getTotalAmount(int invoiceStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SocialInvoiceBean itemBean : getData()) {
+            if (itemBean.getInvoiceStatus() == invoiceStatus) {
+                total = total.add(BigDecimal.valueOf(resolveAmount(itemBean)));
+            }
+        }
+        return total;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SocialInvoiceBean itemBean) {
 
@@ -51,6 +80,14 @@
         holder.setGone(R.id.tv_download_invoice, TextUtils.isEmpty(itemBean.getDownloadUrl()));
 
         //金额
+        // String.valueOf on a double always prints a decimal part, for example 100 becomes 100.0.
+        invoiceAmountTv.setText(String.valueOf(resolveAmount(itemBean)));
+    }
+
+    /**
+     * The amount that counts for an invoice, used both for its row and for the totals.
+     */
+    private double resolveAmount(SocialInvoiceBean itemBean) {
         double amount;
         // getAmount() is used in three cases: no apply-info string, JSON without an Allmoney key,
         // or a parse failure. getDouble also throws JSONException when Allmoney is not numeric,
@@ -69,7 +106,6 @@
         } else {
             amount = itemBean.getAmount();
         }
-        // String.valueOf on a double always prints a decimal part, for example 100 becomes 100.0.
-        invoiceAmountTv.setText(String.valueOf(amount));
+        return amount;
     }
 }
